Each profile states the notification period it wants through getUpdateInterval(), but nothing ever tells the SensorTag about it. The period characteristic is never written, so every sensor keeps reporting at its built-in default, whatever the profile asks for. Switching a sensor on should also set its notification period from the profile's wish, so that profiles can actually report faster or slower.

Right now switchSensor writes 0x01 or 0x00 to configCharacteristic when that exists, and then turns data notifications on or off through bleService.setCharacteristicNotification. The class keeps a periodCharacteristic field and offers getUpdateInterval(), documented as the period the profile wants in ms, which returns 1000 by default. Nothing ever connects the two, so getUpdateInterval() is dead as far as the device is concerned. A subclass that overrides it to ask for 500 ms or 2 s gets no effect at all. The sensor keeps its own default.

The natural place to close the gap is switchSensor itself, on the "on" path. The write goes after the config write and before notifications are enabled, and it mirrors the existing config write: same bleService.writeCharacteristic call, same GATT_SUCCESS check, same Logger.error style, with the characteristic's UUID in the message. I don't write the period when switching off, because it has no meaning there. I also skip it when periodCharacteristic is null, the same way the config write is skipped for services without a config characteristic. I considered doing it in onActivated instead, but MainInitialActivity also calls enableNotifications directly, so switchSensor covers both entry points.

The period register takes a single byte counted in tens of milliseconds, so the ms value needs converting. I put that conversion in a small protected method next to getUpdateInterval. A subclass whose sensor wants a different encoding can override it without touching switchSensor. The method divides by 10 and clamps the result to 1..255 so it always fits an unsigned byte and never sends zero. For the default 1000 ms it gives 100, sent as 0x64. For an override of 5000 ms it gives 500, which clamps to 255 (0xFF, about 2.55 s). For 5 ms it gives 0, which clamps to 1. Today all three cases write nothing to the period characteristic, and the sensor runs at its default.

The comments need to match. The enableNotifications doc gains "sets its notification period". The getUpdateInterval doc says the value is written to the period characteristic when notifications are switched on. disableNotifications behaves exactly as before. Subclasses that already write the period themselves in their own code would now write it twice. That is harmless but probably worth checking in CardSensorProfile and TableSensorProfile's subclasses. I don't add a pause between the config and period writes, because switchSensor does not pause between its existing writes either. If bleService serialises operations, that stays consistent.

A test should build a profile with a non-null periodCharacteristic and a stubbed BluetoothLeService. Calling enableNotifications should then write the byte 0x64 to the period characteristic between the config write and the notification switch. A second case should check that disableNotifications writes nothing to the period characteristic. A third should confirm that an interval override of 5000 yields 0xFF.

@@ -64,7 +64,7 @@
         active = false;
     }
 
-    /** Switches the sensor on (config 0x01) and then its data notifications. */
+    /** Switches the sensor on (config 0x01), sets its notification period and then its data notifications. */
     public void enableNotifications() {
         switchSensor(true);
     }
@@ -79,6 +79,10 @@
         if (configCharacteristic != null) {
             status = bleService.writeCharacteristic(configCharacteristic, new byte[]{(byte) (on ? 0x01 : 0x00)});
             if (status != BluetoothGatt.GATT_SUCCESS) Logger.error(getClass().getSimpleName(), "Sensor config failed: " + configCharacteristic.getUuid() + " Error: " + status);
+        }
+        if (on && periodCharacteristic != null) {
+            status = bleService.writeCharacteristic(periodCharacteristic, new byte[]{getPeriodValue()});
+            if (status != BluetoothGatt.GATT_SUCCESS) Logger.error(getClass().getSimpleName(), "Sensor period failed: " + periodCharacteristic.getUuid() + " Error: " + status);
         }
         status = bleService.setCharacteristicNotification(dataCharacteristic, on);
         if (status != BluetoothGatt.GATT_SUCCESS) Logger.error(getClass().getSimpleName(), "Sensor notification switch failed. Error: " + status);
@@ -116,9 +120,20 @@
         return getClass().getSimpleName();
     }
 
-    /** Notification period the profile wants, in ms (the SensorTag's default is 1 s). */
+    /**
+     * Notification period the profile wants, in ms (the SensorTag's default is 1 s); written to the
+     * period characteristic when notifications are switched on.
+     */
     public int getUpdateInterval() {
         return 1000;
+    }
+
+    /** getUpdateInterval() as the period characteristic's byte: tens of ms, kept within 1..255. */
+    protected byte getPeriodValue() {
+        int tens = getUpdateInterval() / 10;
+        if (tens < 1) tens = 1;
+        if (tens > 255) tens = 255;
+        return (byte) tens;
     }
 
     /** @return the current measurements keyed by toSensorUri, or null when the profile has none */
